Marking the same SMS as a favourite twice currently stores it twice. Nothing stops a repeated id from getting a second row, so the favourites screen lists the message again. Deleting it then removes every copy at once. Callers also have no way to ask whether a message is already a favourite, so the UI cannot show or toggle that state.

Favourites should hold each message id at most once. Adding an id that is already stored should have no effect, and callers should be able to tell whether anything was added. There should be a way to check whether an id is already a favourite. Duplicate rows already in users' databases should be cleaned up without losing the favourite itself.

Today insertMessage builds a ContentValues from the "Message" and "id" entries of the map and calls database.insert without looking at what is already stored. The table's only key is SmsId, an INTEGER PRIMARY KEY that SQLite fills in on every insert. The id column carries no constraint at all. The comment above the id put already admits this: inserting the same id twice creates two rows. The list adapter calls insertMessage whenever the user adds a favourite, so each repeated tap becomes another row.

The effects reach every reader of the table. Suppose the table holds (1, 42, "hi"), (2, 42, "hi") and (3, 7, "yo"). getAllMessages returns three maps, so the favourites list shows "hi" twice. getAllMessageID returns "42", "42", "7". deleteMessage("42") removes both 42 rows, because it deletes every row whose id matches. Calling insertMessage with id 42 yet again simply produces row 4.

One option is a UNIQUE constraint or unique index on id, with onUpgrade moving users to a new version. I am not taking that route. onUpgrade drops the table and recreates it, and its own comment says all stored favourites are lost. Bumping the version to get a constraint would wipe the data I am trying to clean up. A rewritten onUpgrade that copies rows across is a much larger change. It would also alter the schema that existing databases rest on and make a downgrade impossible. The guarantee can be kept in code against the table as it stands.

The insert path therefore looks up the id first and only inserts when nothing matches. The lookup and the insert run inside one transaction on the writable handle. Without it, two inserts of the same id could both pass the check before either writes. insertMessage changes from void to boolean. It returns true only when a row was actually written: the id was new and database.insert did not return -1. It returns false when the id was already stored, and then the table is untouched. The adapter calls it as a plain statement, so the new return value does not break it. The database is still closed at the end, as before.

The lookup becomes a private static helper, hasId, which takes the open database. insertMessage can then use the handle it already holds inside its transaction. A new public isFavourite(String id) uses the same helper on getReadableDatabase(), so screens can check the state before offering "add". isFavourite does not close the handle. If it did, it would close the shared cached database under any caller that is between operations. That matches the read methods, which also leave their handle open.

A null id needs separate handling. queryValues.get("id") can return null, and ContentValues then stores NULL. A null bind argument to rawQuery is rejected outright, and "id = NULL" would never match anyway. So hasId uses "id IS NULL" when the id is null, and "id=? LIMIT 1" otherwise. A second insert without an id is then treated as the same favourite, like any other repeat.

Type affinity matters for these comparisons. The id column is declared with the type name INTEGRE. That name contains "INT", so SQLite gives the column integer affinity. An id passed as the string "42" is stored as the integer 42. When "id=?" is bound to "42", the bound text is converted for comparison with the integer column, so it matches. deleteMessage already relies on this same behaviour, so the new lookup uses the same form.

Existing duplicates still need to go. I override onOpen, which the helper framework calls every time the database is opened, after onCreate or onUpgrade. It runs "DELETE FROM Favourite_SMS WHERE SmsId NOT IN (SELECT MIN(SmsId) FROM Favourite_SMS GROUP BY id)". That keeps the oldest row for each id and removes the later copies. SmsId is a rowid alias and is never NULL, so the NOT IN subquery cannot be spoiled by a NULL. GROUP BY puts all NULL ids into one group, which matches how hasId treats them. The statement is skipped when the database was opened read-only. On an already clean table it deletes nothing, so running it on every open costs only a cheap query.

Back to the example: opening the database removes row 2, since the smallest SmsId for id 42 is 1. getAllMessages then returns two maps and getAllMessageID returns "42", "7". A further insertMessage with id 42 finds row 1 and returns false. One with id 99 inserts a new row and returns true. isFavourite("42") is true until deleteMessage("42") runs, then false.

Some comments need updating. The class header should describe the one-row-per-id rule, isFavourite and the cleanup on open. The "Nothing makes id unique" comment goes away along with the old insert body. deleteMessage's comment should say it removes the matching row rather than every matching row. The getAllMessageID comment can note that each id now appears once. The getMessageInfo comment contrasting SmsId with id is still accurate.

Callers see a few changes. insertMessage now returns a boolean. Repeated ids are ignored instead of stored again. Lists stop showing duplicates, including ones already on disk. The column order in getAllMessages and the map keys SmsId, id and Message stay exactly as they are, so the test that reads getAllMessages gets the same shape of data.

A test should insert the same id twice and assert that the first call returns true, the second returns false, and getAllMessages has a single entry. It should check that isFavourite flips from true to false around deleteMessage. A null id should be inserted once and then refused. The cleanup deserves its own case: write two rows with the same id through a raw insert, reopen the helper, and assert that only the lower SmsId survives with its Message intact.

@@ -3,6 +3,9 @@
  * caller-supplied id and the message text. Rows are added with insertMessage, removed by id,
  * listed whole or as ids only, and looked up by SmsId. Every method opens its own database handle
  * from this helper.
+ * Each id is stored at most once: insertMessage skips an id that is already present and reports
+ * whether it added a row, isFavourite tells whether an id is stored, and duplicate rows already in
+ * the table are folded into their oldest row whenever the database is opened for writing.
  */
 package com.tortatro.smsapp;
 
@@ -44,25 +47,48 @@
         database.execSQL(query);
         onCreate(database);
     }
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if(database.isReadOnly()){
+            return;
+        }
+        // Keeps only the oldest row (lowest SmsId) for each id, so duplicates stored before ids
+        // were kept unique disappear. On a clean table this deletes nothing.
+        String query="DELETE FROM Favourite_SMS WHERE SmsId NOT IN "
+                + "(SELECT MIN(SmsId) FROM Favourite_SMS GROUP BY id)";
+        database.execSQL(query);
+    }
    
-    public void insertMessage(HashMap<String, String> queryValues){
+    public boolean insertMessage(HashMap<String, String> queryValues){
 
-    	SQLiteDatabase database=this.getWritableDatabase();
-    	ContentValues values=new ContentValues();
-        values.put("Message", queryValues.get("Message"));
-        // Nothing makes id unique, so inserting the same id twice creates two rows.
-        values.put("id",queryValues.get("id"));
-
-        database.insert("Favourite_SMS", null, values);
+        SQLiteDatabase database=this.getWritableDatabase();
+        String id=queryValues.get("id");
+        boolean inserted=false;
+        // The lookup and the insert share one transaction so the same id cannot be stored twice;
+        // an id that is already present leaves the table untouched and returns false.
+        database.beginTransaction();
+        try{
+            if(!hasId(database, id)){
+                ContentValues values=new ContentValues();
+                values.put("Message", queryValues.get("Message"));
+                values.put("id",id);
+                inserted=database.insert("Favourite_SMS", null, values)!=-1;
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
         database.close();
+        return inserted;
      }
     public void deleteMessage(String id){
         Log.d(LOGCAT,"delete");
         SQLiteDatabase database=this.getWritableDatabase();
         String deleteQuery="DELETE FROM  Favourite_SMS where id=?";
         Log.d("query",deleteQuery);
-        // Deletes every row whose id matches, using a bound argument rather than string
-        // concatenation.
+        // Deletes the row whose id matches (ids are kept unique), using a bound argument rather
+        // than string concatenation.
         database.execSQL(deleteQuery, new Object[] { id });
     }
     public ArrayList<HashMap<String, String>>getAllMessages(){
@@ -92,7 +118,7 @@
         Cursor cursor=database.rawQuery(selectQuery, null);
         if(cursor.moveToFirst()){
             do{
-                // Collects column 1, the caller-supplied id, not SmsId.
+                // Collects column 1, the caller-supplied id, not SmsId; each id appears once.
                 msgs_ids.add(cursor.getString(1));
             }while(cursor.moveToNext());
         }
@@ -116,5 +142,22 @@
         cursor.close();
         return messageList;
     }
+    public boolean isFavourite(String id){
+        SQLiteDatabase database=this.getReadableDatabase();
+        return hasId(database, id);
+    }
+    private static boolean hasId(SQLiteDatabase database, String id){
+        Cursor cursor;
+        if(id==null){
+            // A null bind argument is rejected and id=NULL never matches, so a missing id is
+            // looked up with IS NULL.
+            cursor=database.rawQuery("SELECT SmsId FROM Favourite_SMS where id IS NULL", null);
+        }else{
+            cursor=database.rawQuery("SELECT SmsId FROM Favourite_SMS where id=? LIMIT 1", new String[] { id });
+        }
+        boolean found=cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 
 }
